Some complete addresses in the constants repeat prefixes already spelled out elsewhere. The usage-tracking address copies the whole `SERVER_URL` base, and two public page addresses repeat the same site root. If a base ever moves, these copies can silently drift. Each prefix should be written once, with every resulting address unchanged.

`TRACK_APP_USAGE` is a full literal address. It begins with exactly the characters of `SERVER_URL`, trailing slash included, and then `InsMappUses.jsp`. Every other endpoint in `SERVER_URLS` is a bare relative path that callers join to a base. This one entry carries the base inline, so the same host and path prefix is typed twice. At the bottom of the class, `FORGOT_PASSWPORD_URL` and `REGISTER_DEMO_URL` both start with the same plain-http site root. `REGISTER_PARENT_URL` points at a different site. The cause is the same in both places: copy-pasted prefixes that nothing ties together.

I keep `TRACK_APP_USAGE` as a complete address, because the usage tracker passes it straight into a POST request. I define it as `SERVER_URL` plus a new relative constant `TRACK_APP_USAGE_SUB_URL`, which matches how the other sub URLs look. The alternative is to drop the full constant and make callers concatenate. That would break existing callers, and the name must stay. `IMAGE_ZIP_DOWNLOAD_BASE_URL` looks related, but it uses http while `SERVER_URL` uses https, so I leave it alone. For the two site pages I add a private root constant ending in a slash. I do not make it public, because no caller needs another base to choose from.

Concatenating `static final` String constants is still a compile-time constant expression. So the values stay constants and callers that inline them behave as before. Examples:
- Today `TRACK_APP_USAGE` is the literal ending in `/mapp/evvorix/InsMappUses.jsp`. Afterwards it is `SERVER_URL` (ending in `/mapp/evvorix/`) followed by `InsMappUses.jsp`, which is the same string.
- `REGISTER_DEMO_URL` today ends in `/app/UserNew.jsp` after the site root. Afterwards it is the root (ending in `/`) plus `app/UserNew.jsp`, again identical.

The risk lies in slashes. Each base ends in one and each relative part has none, so there are no doubled or missing separators. The comment on `TRACK_APP_USAGE` has to say the address is already joined to `SERVER_URL`, so nobody appends it to a base again. A test should assert the exact full strings of `TRACK_APP_USAGE`, `FORGOT_PASSWPORD_URL` and `REGISTER_DEMO_URL` to pin the values.

@@ -80,11 +80,13 @@
 
         public static final String FETCH_ATTENDANCE_SUB_URL = "getStudentAttendanceReport";
 
-        /**
-         * Unlike the entries around it, this is a complete address, so it must be used as is and
-         * not appended to a base.
-         */
-        public static final String TRACK_APP_USAGE = "https://www.examprep.example/mapp/evvorix/InsMappUses.jsp";
+        public static final String TRACK_APP_USAGE_SUB_URL = "InsMappUses.jsp";
+
+        /**
+         * Unlike the entries around it, this is a complete address, already joined to SERVER_URL,
+         * so it must be used as is and not appended to a base again.
+         */
+        public static final String TRACK_APP_USAGE = SERVER_URL + TRACK_APP_USAGE_SUB_URL;
 
         public static final String NEW_TEST_GYM_INIT_PAYMENT_SUB_URL = "initiatePayment";
 
@@ -192,11 +194,16 @@
     }
 
     /**
-     * Complete page addresses used as is, not joined to a server base.
-     */
-    public static final String FORGOT_PASSWPORD_URL = "http://www.examprep.example/ForgetStudentPassword.html";
+     * Site root shared by the forgot password and demo registration pages below; ends in a slash.
+     */
+    private static final String WEB_SITE_BASE_URL = "http://www.examprep.example/";
+
+    /**
+     * Complete page addresses used as is, not joined to a server base by callers.
+     */
+    public static final String FORGOT_PASSWPORD_URL = WEB_SITE_BASE_URL + "ForgetStudentPassword.html";
     public static final String REGISTER_PARENT_URL = "http://www.learninghub.example/parentRegister.html";
-    public static final String REGISTER_DEMO_URL = "http://www.examprep.example/app/UserNew.jsp";
+    public static final String REGISTER_DEMO_URL = WEB_SITE_BASE_URL + "app/UserNew.jsp";
 
     /**
      * Mode values are compared as exact strings, so case matters.
